Building the like address is mixed into the request setup in postLike. The choice between wrapper and host negates a condition and reads the wrapper twice. That choice and the endpoint path should be worked out in one readable place, with the same URL produced.

Today postLike fetches the Config instance and picks the base URL with a negated ternary: if getWrapper() does not equal "null" in any letter case, it calls getWrapper() a second time and uses that, otherwise it uses getHost(). The "/post/{id}/like" suffix is then joined onto that base inline, as the URL argument of the JsonObjectRequest constructor. So the address is assembled in two scattered steps. The reader has to undo a negation to see when the host is used. Building the request, its listeners, its headers and its retry policy all sit alongside this address logic in the same method.

I want one private method that takes the Post and returns the full like endpoint. It reads the wrapper once into a local, states the condition positively (host when the wrapper reads "null", wrapper otherwise) and appends the path. postLike then asks for the URL in one line and passes it straight to the request. I keep it as a private instance method using mContext rather than a general URL utility. The path is specific to liking, and other DAOs may pick their base differently, so a shared helper would be guesswork. I leave the anonymous listener classes alone, because turning them into lambdas depends on the project's language level, which I would still have to check.

Behaviour must not move. Config.getInstance(mContext) is still called once per like, before the request is built. The comparison is still equalsIgnoreCase against "null". The URL string is identical. If getWrapper() returned null, the old code threw a NullPointerException on equalsIgnoreCase, and the new code throws the same exception at the same point. Headers, the three retries, the tag and queueing are untouched. Post's own like action keeps calling postLike(this, listener) with no change.

For example, with the wrapper set to "Null" and a post whose id is 42, both the old and new code use the host and end in "/post/42/like". With a real wrapper value W and the same post, both produce W followed by "/post/42/like". A test should pin both branches, plus the case-insensitive "NULL" spelling, by asserting the URL of the queued request.

@@ -35,12 +35,11 @@
 
     public void postLike(Post post, final OnPostRequestListener listener){
 
-        Config config = Config.getInstance(mContext);
-        String url = (!config.getWrapper().equalsIgnoreCase("null"))? config.getWrapper() : config.getHost();
+        String url = buildLikeUrl(post);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
-                url + "/post/" + post.getId() + "/like",
+                url,
                 null,
                 new Response.Listener<JSONObject>() {
 
@@ -85,4 +84,15 @@
 
         Net.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Builds the like endpoint for the given post: the host when the configured wrapper
+     * reads "null" in any letter case, the wrapper otherwise.
+     */
+    private String buildLikeUrl(Post post){
+        Config config = Config.getInstance(mContext);
+        String wrapper = config.getWrapper();
+        String baseUrl = wrapper.equalsIgnoreCase("null") ? config.getHost() : wrapper;
+        return baseUrl + "/post/" + post.getId() + "/like";
+    }
 }
